The tag search screen goes wrong silently. If the header has no search input item, updates to it and focus requests are dropped without a trace. Results that compare equal disappear uncounted, an invalid position in removeItem throws without the fragment recording the header size, and a wrong host or missing arguments leave no detail about what was supplied. We want each of these cases to leave a short logcat message that names the operation and gives the relevant counts, keys or class. Tag and query text must stay out of it. Screen behaviour and thrown exceptions must stay as they are.

The fragment has several points where it gives up quietly. updateSelectedItem and setSelectedItemEnabled both look for the first SearchInputListItem with firstOrNull and continue through a safe call, so when the header has no such item the whole chain evaluates to null and the method returns. The scroll listener does the same lookup when a header scroll settles, and it clears scrollToEndPending whether or not it found anything. In all three cases the requested change to the input is lost, and logcat says nothing about why.

The other gaps concern data rather than the input item. updateResults copies the results into a TreeSet ordered by the comparator from resultsAdapter, and a TreeSet drops any element that compares equal to one it already holds. That is intended, but someone asking why a result is missing cannot tell whether it never arrived or was dropped here. removeItem passes its position straight to removeAt, and if the position is bad, the fragment itself records neither that position nor how many items the header had.

Startup has the same weakness. injectDependencies checks that the activity is a TaggedSuggestRouter, but the message of that check only states the expectation and never says which class the host really is. The two arguments are read with safe calls, so a missing Bundle and a missing key both end as null. The suggest context is probably required later in the same method, and at that point it helps to know which keys did arrive.

The three lookups for the input item are the same code with a different assignment in the middle. Adding a warning to each copy means three else branches on nested let calls, which are already hard to read. I prefer one private function, changeSearchInput, which finds the item, applies a change passed as a lambda and rebinds that position, or logs that there was nothing to change. It takes the name of the calling operation, so the message still tells the three callers apart.

That function uses indexOfFirst instead of firstOrNull followed by indexOf. Both approaches arrive at the first SearchInputListItem in the list, and indexOfFirst gives the position directly, with -1 as the miss. The order of work does not change either: the item is modified in place first, and notifyItemChanged is called for its position afterwards. Only the miss gains an effect, and that effect is the warning.

Take a header that holds three SelectedTag items and no input. Today updateSelectedItem returns silently. With the change it still modifies nothing and notifies nothing, but it logs "updateSelectedItem: no search input among 3 header items". If the header holds three tags followed by the input, the lookup gives position 3, hint and shouldClearText are copied across, position 3 is rebound, and nothing is logged. A count of 0 in the message points to an update that came before the header was filled, which is a different mistake from a filled header without an input.

For the results I keep the TreeSet in a local variable before it goes to submitItems, because I need its size to compare with the size of the incoming list. If five results arrive and two of them compare equal, the adapter receives four, exactly as it does now, and the log says "updateResults: kept 4 of 5 results, the others compare equal to a kept one". If all five differ, nothing is logged. clearResults passes two empty lists, so both sizes are 0 and it stays silent too.

I choose the debug level for that message and the warning level for the missing input. Dropping results that compare equal is what the set is there for, and it can probably happen on many queries, so a warning would soon become noise. A missing input item means that a requested change to the screen was lost, and that deserves a warning. I still need to check whether the presenter ever updates the input before the header is filled in normal use; if it does, the level for that message may have to be lowered.

In removeItem I log the position and the list size when the position is outside the indices, and then let removeAt run as before. With three items and position 3, the log gets "removeItem: position 3 is outside the header list of 3 items" at error level, and removeAt throws just as it does today. Returning early would be a mistake: it would hide a disagreement between the presenter and the adapter and change what the caller gets. The KDoc already promises the exception, so it only needs a mention of the log entry.

I treat startup by the same rule, so the router check keeps its condition and its text, and the class name of the host goes to the log just before the check throws. For the suggest context I log the key set of the arguments, where "null" means that there was no Bundle at all and "[]" means that there was an empty one. The absence of the pre-chosen items is only a debug message, because opening the screen without any chosen tags looks like a legitimate start. These messages come before the shared component is looked up, so they are written even if that lookup fails.

What the messages contain matters as much as when they appear. Hints, queries and tag names come from the user or describe what the user is looking for, and they have no place in logcat. So I log only operation names, counts, positions, argument keys and the class name of the host. The argument values are never printed, and the key set is enough to recognise a misspelled or forgotten key.

The existing TAG is not a good log tag. It is the package-qualified class name, which is long for logcat, and Log.isLoggable rejects tags above 23 characters on older platform versions. It also has another job: the hosting activity uses TAG and getTagName to find the fragment in its fragment manager, so its value has to stay as it is. I therefore add a separate private constant, LOG_TAG, with the value "TaggedSuggest", which is 13 characters long and easy to filter on.

There are a few edge cases in the code itself. changeSearchInput is called from inside an anonymous scroll listener, where the plain name adapter could mean the adapter of the RecyclerView; because the lookup now lives in a method of the fragment, adapter there is clearly the adapter of the fragment, and the listener no longer needs the qualified reference for this step. scrollToEndPending is still cleared after the call, so a miss logs once per header tap and not on every later idle state.

A test should pin down both sides of each condition. With an input item present, updateSelectedItem, setSelectedItemEnabled and the settled scroll should each modify and rebind only that item and log nothing; without one, each should log its own operation name and notify nothing. updateResults should hand over the same set as before for a list with equal elements and report the two sizes. removeItem with a position equal to the list size must both log and throw. Since android.util.Log is a platform class, these tests need an environment that provides it, which a fragment test probably has already.

@@ -10,6 +10,7 @@
 package ru.quarevio.android.wizardold.taggedsuggest.module.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,19 +81,12 @@
 
     /**
      * Only the first SearchInputListItem is changed, in place, and only its position is rebound.
-     * With no such item this does nothing.
+     * With no such item nothing changes and the miss is logged.
      */
     override fun updateSelectedItem(selectedItemUiModel: SearchInputListItem) {
-        adapter.let {
-            it.items.firstOrNull { item -> item is SearchInputListItem }
-                ?.let { selectedItem ->
-                    selectedItem as SearchInputListItem
-                    selectedItem.let { current ->
-                        current.hint = selectedItemUiModel.hint
-                        current.shouldClearText = selectedItemUiModel.shouldClearText
-                    }
-                    it.notifyItemChanged(it.items.indexOf(selectedItem))
-                }
+        changeSearchInput("updateSelectedItem") { current ->
+            current.hint = selectedItemUiModel.hint
+            current.shouldClearText = selectedItemUiModel.shouldClearText
         }
     }
 
@@ -100,16 +94,23 @@
      * Follows the same lookup as updateSelectedItem and changes only the editable flag.
      */
     override fun setSelectedItemEnabled(isEnabled: Boolean) {
-        adapter.let {
-            it.items.firstOrNull { item -> item is SearchInputListItem }
-                ?.let { selectedItem ->
-                    selectedItem as SearchInputListItem
-                    selectedItem.let { current ->
-                        current.isEditable = isEnabled
-                    }
-                    it.notifyItemChanged(it.items.indexOf(selectedItem))
-                }
-        }
+        changeSearchInput("setSelectedItemEnabled") { current ->
+            current.isEditable = isEnabled
+        }
+    }
+
+    /**
+     * Applies change to the first SearchInputListItem and rebinds only its position. When the
+     * header has no such item the request is lost, so a warning names the operation that made it.
+     */
+    private fun changeSearchInput(operation: String, change: (SearchInputListItem) -> Unit) {
+        val position = adapter.items.indexOfFirst { it is SearchInputListItem }
+        if (position == -1) {
+            Log.w(LOG_TAG, "$operation: no search input among ${adapter.items.size} header items")
+            return
+        }
+        change(adapter.items[position] as SearchInputListItem)
+        adapter.notifyItemChanged(position)
     }
 
     override fun clearResults() {
@@ -133,13 +134,18 @@
      */
     override fun updateResults(tags: List<LegacySuggestItem>, results: List<LegacySuggestItem>) {
         LegacyViewUtils.setVisible(emptyErrorView, false)
-        resultsAdapter.submitItems(
-            tags,
-            TreeSet(resultsAdapter.comparator).apply {
-                addAll(results)
-            },
-            false
-        )
+        val sortedResults = TreeSet(resultsAdapter.comparator).apply {
+            addAll(results)
+        }
+        // Only the counts are logged, never the result texts.
+        if (sortedResults.size < results.size) {
+            Log.d(
+                LOG_TAG,
+                "updateResults: kept ${sortedResults.size} of ${results.size} results, " +
+                    "the others compare equal to a kept one"
+            )
+        }
+        resultsAdapter.submitItems(tags, sortedResults, false)
         // The suggestion strip is shown only when there are no tag suggestions.
         LegacyViewUtils.setVisible(wizardTagsView, tags.isEmpty())
     }
@@ -184,9 +190,15 @@
 
     /**
      * position must be a valid index in the adapter's list, or removeAt throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An invalid position is logged with the list size before that.
      */
     override fun removeItem(position: Int) {
+        if (position !in adapter.items.indices) {
+            Log.e(
+                LOG_TAG,
+                "removeItem: position $position is outside the header list of ${adapter.items.size} items"
+            )
+        }
         adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
     }
@@ -241,16 +253,9 @@
                     // focus and only that item is rebound. The flag is cleared even when no input
                     // item exists.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollToEndPending) {
-                        val tagsAdapter = this@TaggedSuggestFragment.adapter
-                        tagsAdapter.items
-                            .firstOrNull { it is SearchInputListItem }
-                            ?.let { item ->
-                                item as SearchInputListItem
-                                with(item) {
-                                    shouldRequestFocus = true
-                                }
-                                tagsAdapter.notifyItemChanged(tagsAdapter.items.indexOf(item))
-                            }
+                        changeSearchInput("onScrollStateChanged") { current ->
+                            current.shouldRequestFocus = true
+                        }
                         scrollToEndPending = false
                     }
                 }
@@ -310,10 +315,23 @@
     fun injectDependencies() {
         // Throws IllegalStateException when the host activity cannot act as the router the
         // presenter needs.
+        if (activity !is TaggedSuggestRouter) {
+            Log.e(LOG_TAG, "injectDependencies: host activity is ${activity?.javaClass?.name}")
+        }
         check(activity is TaggedSuggestRouter) { "Parent activity should be an instance of TaggedSuggestRouter" }
         val arguments = arguments
         val searchContext: LegacySuggestContext? = arguments?.getParcelable("arg_suggest_context")
         val preChosenTags: List<LegacySuggestItem>? = arguments?.getParcelableArrayList("arg_pre_chosen_items")
+        // Only the argument keys are logged. A null key set means that no arguments were set.
+        if (searchContext == null) {
+            Log.e(
+                LOG_TAG,
+                "injectDependencies: no arg_suggest_context among argument keys ${arguments?.keySet()}"
+            )
+        }
+        if (preChosenTags == null) {
+            Log.d(LOG_TAG, "injectDependencies: no arg_pre_chosen_items")
+        }
         // Throws when the shared component has not been set.
         val component = WizardComponentHolder.component ?: error("Start the old wizard through OldWizard.start")
 
@@ -339,6 +357,9 @@
 
     companion object {
         val TAG = TaggedSuggestFragment::class.java.name
+
+        /** Short logcat tag. TAG identifies the fragment to its host and is too long for logging. */
+        private const val LOG_TAG = "TaggedSuggest"
     }
 
     /**
